The two loaders in this presenter each carry their own copy of the failure handling: how a failed request is shown, the 401 relogin check, and how the offline case is reported. The copies differ only in spacing, so a later change to any rule has to be made twice and could drift. The handling should live in one place, and behaviour must stay exactly as it is.

Today getBanner and getLoreCateTags repeat the same two blocks. In each subscriber's onError, a main call gets stateError(false, e.getMessage()) and any other call gets responseState(2, null). After that, a cast to ApiException inside try/catch sends a 401 on to relogin. In each offline else-branch, a main call gets stateError(true, null) and any other call gets responseState(3, null). The only difference between the copies is whitespace, plus getLoreCateTags calling getLoreCateTagsFailure first on both paths. The rule that the first stateError argument tells offline from a failed request is written out only once, as a comment on the getBanner copy. The reason for the duplication is simply that each method builds everything inline.

I plan to pull the shared logic into two private presenter methods. One, showLoadError, takes the Throwable and isMain and holds the state choice and the 401 check. The other, showNoNetwork, takes isMain and holds the offline state choice. Each onError then becomes a single call, and so does each else-branch. getLoreCateTags keeps its getLoreCateTagsFailure call ahead of the helper in both places, so the order its comment describes still holds. The explanatory comments move onto the helpers, so they stay next to the code they describe. I could instead put a shared override in a base subscriber, but that would be a new class tied to one presenter's view contract. It would also not cover the offline branch, which runs outside any subscriber. Plain private methods on the presenter cover both paths.

The helpers are called from inside anonymous CommonSubscriber subclasses. The names need to avoid anything CommonSubscriber probably defines itself, which is why they do not start with "on". Inside the helpers, mView is the presenter's field, the same object each subscriber was constructed with, so the view receives the same calls. isMain is already final in both signatures and is passed by value. The class header comment still holds, because neither onError calls the superclass.

Some examples to check equivalence. If getBanner with isMain true fails with an ApiException of code 401, it now and afterwards calls stateError(false, message) and then relogin. If getLoreCateTags with isMain false fails with a plain IOException, the sequence is getLoreCateTagsFailure, then responseState(2, null), then a ClassCastException that is caught and printed, and relogin is never called. If getBanner runs offline with isMain false, the result is responseState(3, null) both before and after. A test with a mocked view should verify these call sequences and their order for both methods.

Nothing outside the class changes. The public methods, the constructor the factory calls, and the contract interface all stay the same, and the injected component needs no changes.

@@ -49,32 +49,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error, isMain gives stateError(false, message) and otherwise
-                            // gives state 2 with a null message; the 401 check follows, and a
-                            // non-ApiException fails the cast, which is caught and printed.
-                            if(isMain){
-                                mView.stateError(false,e.getMessage());
-                            }else {
-                                mView.responseState(2,null);
-                            }
-                            try {
-                                if(((ApiException)e).getCode()==401){
-                                    mView.relogin();
-                                }
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-
+                            showLoadError(e, isMain);
                         }
                     }));
         } else {
-            // When offline, the first stateError argument is true, which in this class separates
-            // the offline case from a failed request (false); non-main calls get state 3.
-            if(isMain){
-                mView.stateError(true, null);
-            }else {
-                mView.responseState(3,null);
-            }
+            showNoNetwork(isMain);
         }
     }
 
@@ -100,28 +79,40 @@
                             // getLoreCateTagsFailure runs on every failure path, including the
                             // offline branch, before any state call.
                             mView.getLoreCateTagsFailure();
-                            if(isMain) {
-                                mView.stateError(false, e.getMessage());
-                            }else {
-                                mView.responseState(2,null);
-                            }
-                            try {
-                                if(((ApiException)e).getCode()==401){
-                                    mView.relogin();
-                                }
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-
+                            showLoadError(e, isMain);
                         }
                     }));
         } else {
             mView.getLoreCateTagsFailure();
-            if(isMain) {
-                mView.stateError(true, null);
-            }else {
-                mView.responseState(3,null);
+            showNoNetwork(isMain);
+        }
+    }
+
+    private void showLoadError(Throwable e, boolean isMain) {
+        // On error, isMain gives stateError(false, message) and otherwise gives state 2 with a
+        // null message; the 401 check follows, and a non-ApiException fails the cast, which is
+        // caught and printed.
+        if(isMain){
+            mView.stateError(false,e.getMessage());
+        }else {
+            mView.responseState(2,null);
+        }
+        try {
+            if(((ApiException)e).getCode()==401){
+                mView.relogin();
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void showNoNetwork(boolean isMain) {
+        // When offline, the first stateError argument is true, which in this class separates
+        // the offline case from a failed request (false); non-main calls get state 3.
+        if(isMain){
+            mView.stateError(true, null);
+        }else {
+            mView.responseState(3,null);
         }
     }
 
